The collapsing match header has three tuning values fixed in its scroll handling: the crests slide out by their own width plus 18dp, the parked header container never rises above 25dp, and the crests are given a size of 20 once they stop sliding. A screen with a different layout, such as a shorter header or larger crests, cannot change any of these without copying the whole listener. The listener should accept these three values when it is created. The current behaviour must remain the default, so existing screens look exactly as they do today. Out-of-range values should be rejected straight away.

The listener converts two literal dp values on every offset change. `ViewUtils.dpToPx(18.0F)` becomes `spacing`, and together with the home crest's width it gives `maxOffset`, the point where the crest containers stop following the scroll. `ViewUtils.dpToPx(25.0F)` becomes `homeOffset`, the lowest y the header container may take once the inner header is parked at y 1. In the branch past `maxOffset`, `resizeCrests` is also called with a hard-coded 20. All three numbers describe how this header should look, but they are buried in `onOffsetChanged`. The only way to create the listener is `new OffsetChangedListener(this)` from the activity, so there is nowhere to pass other values.

I want a second constructor that takes the spacing in dp, the minimum header top in dp and the collapsed crest size, and stores them in final fields. The existing single-argument constructor delegates to it with three public constants holding 18, 25 and 20, so the activity's current call compiles unchanged and behaves exactly as before. I keep the values in dp and still convert them inside `onOffsetChanged`, as the present code does. That way the conversion happens at the same moment as today, and the stored values stay independent of the display the listener was created on.

Another option would be mutable setters on the listener. The rest of the object already follows a fixed shape, with `garreMex` as a public final field set once in the constructor. The values only make sense as part of the header's design, and changing them mid-scroll would make the crests jump. Constructor arguments with public final fields match the file and keep each instance consistent. I also considered tying the collapsed size to the percentage reached at the limit, `maxOffset * 100 / appBarRange`, instead of a separate value. That would change today's output, though, because the current code deliberately jumps to 20. So the size stays an independent option whose default is 20.

Validation goes in the constructor, so a bad value fails where the listener is made rather than as a strange layout during scrolling. Negative spacing could make `maxOffset` smaller than the crest width. A negative minimum top would let the header container slide above the bar. A size outside 0 to 100 makes no sense, because the branch below the limit feeds `resizeCrests` a percent collapsed. I write the checks as `!(x >= 0)` and `!(x <= 100)` so that NaN is rejected as well, since a plain `x < 0` comparison lets NaN through. The exception is `IllegalArgumentException` from the standard library, so no new import is needed.

Inside `onOffsetChanged` only three places change. `spacing` now comes from `crestSpacingDp`. `homeOffset` now comes from `minHeaderTopDp`. The else branch passes `collapsedCrestPercent` to `resizeCrests`. `resizeCrests` already receives the float `offsetBefore` in the other branch, so it probably takes a float, and passing 20.0F instead of the int literal 20 gives the same value. The comments that named 18dp, 25dp and a fixed 20 would become false for a custom listener, so I reword them to name the configured value and its default.

Take a default listener on a display where `dpToPx` doubles, with a crest width of 100 and a scroll range of 300. `spacing` is 36 and `maxOffset` is 136. At an offset of -120 the home container is translated to -120, the away container to 120, and `resizeCrests` gets 120 × 100 / 300 = 40. That is what happens today, and the new code gives the same result with the defaults. A listener built with a spacing of 0 has `maxOffset` 100. At the same offset of -120 it takes the else branch instead: the containers are held at -100 and 100, and the crests get the configured collapsed size, 20 unless another was given.

For the parked header, the same display with a minimum top of 10dp gives a floor of 20 instead of 50. If `scrollProgress` is 200, `headerHeight` is -40 and the offset is -225, the computed y is 15. Today that becomes 50; with the 10dp option it becomes 20. With a computed y of 30, both keep 30 under the 10dp option, while the default still raises it to 50. Nothing about the inner header, the bottom container fade or the logo depends on the new values, so those lines stay as they are.

A test should construct the listener with the single-argument constructor and check that the three public fields equal 18, 25 and 20. It should check that the two-argument-plus-values constructor stores exactly what it is given. It should check that a negative spacing, a negative top, a size of 101 and NaN each throw `IllegalArgumentException`, while 0 and 100 are accepted. With a mocked or Robolectric `AppBarLayout`, it could also pin the branch switch: an offset whose magnitude equals `maxOffset` takes the held branch, since the comparison is strict, and the held branch passes the configured size to `resizeCrests`.

The activity that creates the listener needs no change. It keeps calling the one-argument constructor and gets the current look. A screen that wants different proportions can switch to the longer constructor when it is ready. The new constants are public so such a screen can reuse a default for one value while overriding the others.

@@ -13,23 +13,52 @@
 
 public class OffsetChangedListener implements AppBarLayout.OnOffsetChangedListener {
 
+    // Defaults used when a screen does not choose its own values.
+    public static final float DEFAULT_CREST_SPACING_DP = 18.0F;
+    public static final float DEFAULT_MIN_HEADER_TOP_DP = 25.0F;
+    public static final float DEFAULT_COLLAPSED_CREST_PERCENT = 20.0F;
+
     public final Match_centre_o garreMex;
 
+    // Extra distance in dp the crests may slide beyond their own width before they stop.
+    public final float crestSpacingDp;
+    // Smallest y in dp the header container may take while the inner header is parked.
+    public final float minHeaderTopDp;
+    // Size argument handed to resizeCrests once the crests are held at their limit.
+    public final float collapsedCrestPercent;
+
     public OffsetChangedListener(Match_centre_o activity) {
+        this(activity, DEFAULT_CREST_SPACING_DP, DEFAULT_MIN_HEADER_TOP_DP, DEFAULT_COLLAPSED_CREST_PERCENT);
+    }
+
+    // Lets a screen tune how far the crests slide, how high the parked header may go and how
+    // small the crests end up once they stop sliding.
+    public OffsetChangedListener(Match_centre_o activity, float crestSpacingDp, float minHeaderTopDp,
+                                 float collapsedCrestPercent) {
+        if (!(crestSpacingDp >= 0) || !(minHeaderTopDp >= 0)) {
+            throw new IllegalArgumentException("Crest spacing and minimum header top must not be negative");
+        }
+        if (!(collapsedCrestPercent >= 0) || !(collapsedCrestPercent <= 100)) {
+            throw new IllegalArgumentException("Collapsed crest percent must be between 0 and 100");
+        }
         this.garreMex = activity;
+        this.crestSpacingDp = crestSpacingDp;
+        this.minHeaderTopDp = minHeaderTopDp;
+        this.collapsedCrestPercent = collapsedCrestPercent;
     }
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         float appBarRange = appBarLayout.getTotalScrollRange();
         int crestWidth = garreMex.homeCrest.getWidth();
-        int spacing = (int) ViewUtils.dpToPx(18.0F);
-        int homeOffset = (int) ViewUtils.dpToPx(25.0F);
+        int spacing = (int) ViewUtils.dpToPx(crestSpacingDp);
+        int homeOffset = (int) ViewUtils.dpToPx(minHeaderTopDp);
         int totalRange = appBarLayout.getTotalScrollRange();
         // Opacity falls from 1 to 0 as the bar collapses; a range of 300 with an offset of -150
         // gives 0.5.
         float fadeValue = (float) (totalRange - Math.abs(verticalOffset)) / (float) appBarLayout.getTotalScrollRange();
-        // The crests may slide out by their own width plus 18dp and then stop.
+        // The crests may slide out by their own width plus the configured spacing (18dp by
+        // default) and then stop.
         int maxOffset = crestWidth + spacing;
 
         // Below that limit, home moves left and away moves right by the offset, and the crests are
@@ -41,12 +70,12 @@
             float offsetBefore = ((-verticalOffset) * 100) / appBarRange;
             Match_centre_o.resizeCrests(garreMex, garreMex.homeCrest, garreMex.awayCrest, offsetBefore);
         } else {
-            // Past the limit, the containers are held at maxOffset and the size argument is fixed
-            // at 20.
+            // Past the limit, the containers are held at maxOffset and the size argument is the
+            // configured collapsed percent (20 by default).
             garreMex.homeCrestContainer.setTranslationX(-maxOffset);
             garreMex.awayCrestContainer.setTranslationX(maxOffset);
 
-            Match_centre_o.resizeCrests(garreMex, garreMex.homeCrest, garreMex.awayCrest, 20);
+            Match_centre_o.resizeCrests(garreMex, garreMex.homeCrest, garreMex.awayCrest, collapsedCrestPercent);
 
         }
 
@@ -67,7 +96,8 @@
 
 
         // A y of exactly 1 marks the parked state; the header container then follows the remaining
-        // scroll but keeps a y of at least homeOffset (25dp), and the logo moves with it.
+        // scroll but keeps a y of at least homeOffset (the configured minimum top, 25dp by
+        // default), and the logo moves with it.
         if (garreMex.internalHeaderContainer.getY() == 1) {
             int y = (int) (garreMex.scrollProgress + (Math.abs(garreMex.headerHeight) + verticalOffset));
             if (y > homeOffset) {
